In the CAS0202 screen, selected configurations can only be deleted by clicking the delete button, so clearing many rows means going back and forth between grid and mouse. Let the Delete key do the same while the grid has focus. Since a key is easily hit by accident, ask for confirmation with the number of selected records first. Clicking the button must behave exactly as it does today.

The grid is deliberately locked: `setPermiteExclusao(false)`, `setPermiteInclusao(false)` and `setDisableAllCells(true)` mean that nothing can be removed through it, and the comment above those calls says that deletion goes only through `btnExcluir`. That is right for the grid's own row removal, which should stay off, but it leaves someone who selects rows with the keyboard with no direct key for the one thing this screen is for. The gap is just a missing binding, because the work itself already sits in `btnExcluirActionPerformed`.

I don't want to open the grid's own exclusion to get this. That switch governs what the grid does to its rows, and I would expect it to drop rows from the display without going through the handler that the button uses. Instead I bind Delete on `scrAa36` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The scroll pane contains the grid, so the key works while the grid has focus and does nothing when focus is on the button, which lies outside the pane. A window-wide binding would also fire from there, and for a destructive key I prefer the narrower scope. `registerKeyboardAction` takes a plain `ActionListener`, so the listener can simply hand the event on to a method.

The key should not call the button's handler blindly. A stray press of Delete is much more likely than a stray click on a labelled button, so the new method `teclaExcluirPressionada` counts the selected rows and asks first, using a standard `JOptionPane`. Only a yes goes on; no, or closing the question, returns without calling the handler. I keep the question out of `btnExcluirActionPerformed` itself, because existing tests click the button directly, and an extra modal question there would change what they get and probably leave them waiting.

With two rows selected, pressing Delete today triggers nothing from this setup, as no key is bound. With the binding, the user sees "Excluir 2 registro(s) selecionado(s)?", and yes runs `btnExcluirActionPerformed` with the same event. With nothing selected the count is 0, so asking would be pointless; the method skips the question and goes straight to the handler, which probably answers with its usual notice about an empty selection. The question is modal, so the selection should not change between the count and the deletion, and a held key should not stack up several questions.

The comment about deletion going only through the button becomes false, so it has to mention the key as well. One thing still has to be checked: if `Spread` consumes Delete itself even with exclusion switched off, the event never reaches the scroll pane. A test should focus the grid, select a row, press Delete and pin down both answers: no keeps the row, yes removes it. It should also cover the key with no selection, and confirm that clicking the button still raises no question.

@@ -14,9 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -118,11 +122,18 @@
         sprAa36.adicionaColuna(new ColunaInstancia().setNome("id"));
         sprAa36.configuraSpread();
         // Rows cannot be added or removed through the grid itself, and all cells are disabled, so
-        // deletion goes only through btnExcluir.
+        // deletion goes only through btnExcluir or the Delete key bound below.
         sprAa36.setPermiteExclusao(false);
         sprAa36.setPermiteInclusao(false);
         sprAa36.setDisableAllCells(true);
 
+        // Bound on the scroll pane, so the key works only while the focus is inside the grid.
+        scrAa36.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            { teclaExcluirPressionada(evt);}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 
 
 }
@@ -143,6 +154,25 @@
            TelaErro.trataErro(e, "Erro ao listar telas configuradas");
            dispose();
        }
+    }
+
+    /**
+     * Deletes like btnExcluir, but asks first, because a key is easily pressed by accident. With
+     * no row selected there is nothing to confirm, and the button's handler shows its warning.
+     */
+    private void teclaExcluirPressionada(ActionEvent evt)
+    {
+        int quantidade = sprAa36.getSelectedRows().length;
+        if(quantidade > 0)
+        {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Excluir " + quantidade + " registro(s) selecionado(s)?",
+                    "Excluir Selecionados", JOptionPane.YES_NO_OPTION);
+            if(opcao != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        btnExcluirActionPerformed(evt);
     }
 
     private void btnExcluirActionPerformed(ActionEvent evt)
